The "load more" cell at the end of the device grid can get stuck. If the server says there are more devices but the next page comes back empty, the cell keeps spinning and still offers "点击加载更多". Another tap then asks for the page after that one. If a load-more request fails, the cell is not redrawn with the retry text, and once it is redrawn, tapping "加载失败点击重试" may do nothing. The last cell should always show the real result of a load-more: the end of the list, a working retry, or a plain prompt with no leftover spinner.

The footer cell is drawn in getView from hasMore, and the Retrofit callback sets hasMore. Pages come in through message 3 with is_refresh false. On success, the callback adds any devices it receives, sets hasMore from getHasmore and sends message 1, which calls notifyDataSetChanged. When the device list is empty or null, it sends NO_DATA on a refresh and otherwise only stops the refresh spinner. For a load-more, that means no message is sent and hasMore keeps its value. The comment above the branch even says so.

Take a server that reports hasmore true for page 2 and then returns an empty page 3. The tap on the footer has already made pb_load_more visible, and curpage is 3. The callback adds nothing, sends nothing and leaves hasMore at HAS_MORE, so the cell keeps spinning under "点击加载更多". The next tap raises curpage to 4 and asks for a page that cannot exist either. An empty load-more page really means the list has ended. The response should be handled the way the hasmore-false branch already handles it: call mFootUpdate.dismiss(), set hasMore to NO_MORE, and send message 1 so the NO_MORE branch of getView draws "没有更多了" and clears the listener. I keep curpage as it is. Once the end is reached, nothing requests another page until message 2 resets curpage to 1.

The failure path has two flaws. First, it decides between load-more and refresh by testing curpage > 1, even though the callback already has is_refresh. Message 0, the retry from the network error panel, reloads page 1 with clearing but leaves curpage alone. A failed retry while curpage sits above 1 would therefore be treated as a load-more: curpage is decremented, hasMore becomes LOAD_ERROR and the error panel is skipped. Testing !is_refresh matches what was actually requested. Message 3 is the only caller that passes false, so a real load-more failure still takes the same branch as before.

Second, after setting LOAD_ERROR and calling showError, the failure path sends nothing, so the footer is not rebound. It keeps the spinner and the "点击加载更多" text until something else forces a redraw. Sending message 1 there rebinds the cell. Message 1 also makes the swipe layout visible and hides the no-data panel, which is correct here because a load-more only happens while the list has items.

The LOAD_ERROR branch of getView sets the retry text and hides the spinner but attaches no listener. Whether the retry works depends on what the recycled view last carried. If the same view was bound as HAS_MORE, the old listener happens to remain. If the view came from a device cell, or was last bound as NO_MORE, tapping does nothing. I give this branch its own listener that follows the HAS_MORE one: show the progress bar, then after the same one-second delay increment curpage and send message 3. Because the failure path already rolled curpage back, a failure on page 3 leaves curpage at 2, and the retry asks for page 3 again, as the comment above the failure branch describes.

Once the footer is rebound after every outcome, one more leftover shows up. The HAS_MORE branch never hides pb_load_more. A view that was spinning when a page arrived could be rebound as the new footer with the spinner still showing. Hiding the progress bar when the HAS_MORE text is set makes the cell's look depend only on hasMore, and it keeps the existing comment true that the bar is shown "until the cell is rebound".

I considered resetting curpage inside message 0 instead of changing the failure test. The comment on that case deliberately says curpage keeps its value, though, and changing it would affect later load-more numbering in ways the task does not ask for. Testing is_refresh fixes the misclassification without touching that path. Refreshes are unaffected: an empty refresh still sends NO_DATA, and a failed first page still shows the error panel only when data is empty.

A test should serve page 1 with hasmore true, then an empty page 2. It should expect hasMore to be NO_MORE, the footer text to be "没有更多了" and no request for page 3. A second case should fail page 2 and check that the footer reads "加载失败点击重试" and that a tap on it requests cPage 2 again. A third should fail a message-0 reload while curpage is 2 and confirm that curpage stays 2 and the error panel appears when the list is empty.

@@ -383,7 +383,7 @@
                 }
 
                 // An empty or null device list on a refresh shows the no-data panel; on a
-                // load-more it leaves the list, the footer and hasMore unchanged.
+                // load-more it keeps the list and marks the end, so the last cell reads no more.
                 if (devices.getDatas().getDevices() != null && devices.getDatas().getDevices().size() > 0) {
 
                     data.addAll(devices.getDatas().getDevices());
@@ -407,6 +407,12 @@
                 } else {
                     if (is_refresh) {
                         handler.sendEmptyMessage(NO_DATA);
+                    } else {
+                        // An empty page after a load-more means nothing is left even though the
+                        // previous page reported more, so the footer stops offering another page.
+                        mFootUpdate.dismiss();
+                        hasMore = NO_MORE;
+                        handler.sendEmptyMessage(1);
                     }
 
                 }
@@ -419,7 +425,9 @@
                 // For a failed load-more, curpage is rolled back so a retry asks for the same page
                 // again: a failure on page 3 leaves curpage at 2, and the next click raises it
                 // back to 3.
-                if (curpage > 1) {
+                // The request kind comes from is_refresh, since the retry message 0 reloads page 1
+                // without resetting curpage.
+                if (!is_refresh) {
                     ToastUtils.showToast(mContext, "网络请求超时", Toast.LENGTH_SHORT);
                     // 更改FootView 样式为加载失败
                     swipeRefreshLayout.setRefreshing(false);
@@ -427,6 +435,8 @@
                     curpage--;
                     hasMore = LOAD_ERROR;
                     mFootUpdate.showError();
+                    // Rebinds the last cell so it shows the retry text instead of the spinner.
+                    handler.sendEmptyMessage(1);
                 } else {
                     swipeRefreshLayout.setRefreshing(false);
                     // A failed first page shows the error panel only when nothing is listed yet;
@@ -595,6 +605,7 @@
                 holder.iv_device_img.setVisibility(View.GONE);
                 if (hasMore == HAS_MORE) {
                     holder.tv_load_more.setText("点击加载更多");
+                    holder.pb_load_more.setVisibility(View.GONE);
                     holder.rl_load_more.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -621,6 +632,21 @@
                 } else if (hasMore == LOAD_ERROR) {
                     holder.tv_load_more.setText("加载失败点击重试");
                     holder.pb_load_more.setVisibility(View.GONE);
+                    // A recycled cell may carry no listener, so the retry is attached here; curpage
+                    // was rolled back on failure, so this asks for the failed page again.
+                    holder.rl_load_more.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            holder.pb_load_more.setVisibility(View.VISIBLE);
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    curpage++;
+                                    DeviceListFragment.this.handler.sendEmptyMessage(3);
+                                }
+                            }, 1000);
+                        }
+                    });
                 }
 
             }
